The test helper that plays the browser's part for a WebView is meant to follow redirects and report the URL the page finally lands on. It stops short when a redirect changes protocol, for example from http to https, because the platform's HTTP connection will not follow those. A test then gets back the redirecting URL instead of the page the user would actually see. The helper should keep following such redirects, resolve relative targets, and fail clearly instead of looping forever when a chain never ends. Tests of payment and content links depend on this.

Today `browse` opens one `HttpURLConnection` for the given URL, sets `setInstanceFollowRedirects(true)`, asks for the response code, and returns `connection.getURL()` as the page the browse finished on. It relies completely on the connection's own redirect handling. That handling covers redirects that stay within one protocol. It deliberately refuses any redirect that switches between http and https. When that happens, `getResponseCode()` returns the 3xx status and `getURL()` still points at the page that issued the redirect. A real browser, and so the WebView the helper stands in for, would continue to the new location.

A concrete case shows the difference. Say a content link points at an http address whose path is `/go`, and that page answers 302 with a Location giving the https form of `/content/page.aspx?p=spring-sale`. The current lines return the http `/go` address, so a check such as `endsWith("/content/page.aspx?p=spring-sale")` fails, even though the app behaves correctly. With the new lines, the 302 is recognised and its Location is resolved against the connection's URL. The https page is opened, it answers 200, and the helper returns the https URL ending in that path. A link that needs no protocol change gives the same result as before. The connection follows it itself, the final status is not a redirect, and `getURL()` is returned just as it is now.

I keep `setInstanceFollowRedirects(true)` on every connection rather than turning it off and doing all the work by hand. The connection already handles same-protocol chains correctly, and keeping it means the common case runs exactly as it does now. My loop only takes over when the connection hands back a redirect status it chose not to follow. Because `getURL()` reflects every hop the connection did take, a relative Location is resolved against the right base with `new URL(connection.getURL(), location)`. That matters because servers often send paths instead of absolute URLs.

A small helper, `redirectTarget`, decides whether a response is a redirect worth following. It treats 301, 302, 303, 307 and 308 as redirects. For the first three it uses the `HttpURLConnection` constants, and it writes 307 and 308 as numbers because the class defines no constants for them. Other 3xx codes, such as 304 or 300, are not a redirect to a single page, so the browse ends there as it does today. If a redirect status comes without a Location header, there is nowhere to go. The helper returns null and the browse ends on the current URL, which is also what happens now.

Following redirects by hand brings the risk of an endless loop, for example an http page and an https page that send you back and forth. The connection guards its own chains, but my loop needs its own bound. A class constant `MAX_REDIRECTS` sets it at 20, the same number the platform uses by default. The loop runs from 0 through `MAX_REDIRECTS` inclusive. So the first request plus up to 20 followed redirects of our own are allowed. Past that it throws an `AssertionError` that names the starting URL, which matches how `idleUntil` reports its timeout. A test fails with a readable reason instead of hanging.

Each connection is disconnected before the next one opens, so chains do not leave sockets open. On the final page the URL is read before `disconnect()`, in the same order as now. The signature `browse(String)` and its return of the final URL as a String stay as they are. Callers that pass a redirect's data string or a "Pay now" link keep compiling and get the same answer for every chain the connection could already follow.

The method's comment is updated to say that redirects between http and https are followed too. The class comment now mentions following links as one of the things the tests share, so it still describes the file correctly.

A test that would pin this down serves a page answering 302 with a relative Location and another answering 302 across protocols. It checks that `browse` returns the last page's URL in both cases. A third page redirects to itself, and the test checks that `browse` fails with the assertion instead of returning.

@@ -22,8 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests share: a fresh app, the content update, waiting for background work. */
+/** What the tests share: a fresh app, the content update, waiting for background work, following links. */
 final class TestApp {
+
+	/** How many redirects browse follows itself, past those the connection follows, before it gives up. */
+	private static final int MAX_REDIRECTS = 20;
 
 	static Context context() {
 		return RuntimeEnvironment.getApplication();
@@ -87,14 +90,38 @@
 
 	/**
 	 * The browser's part for a WebView, which Robolectric does not load: requests the URL,
-	 * follows redirects and gives the URL the page finished on.
+	 * follows redirects, also those between http and https, and gives the URL the page finished on.
 	 */
 	static String browse(String url) throws Exception {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setInstanceFollowRedirects(true);
-		connection.getResponseCode();
-		String finalURL = connection.getURL().toString();
-		connection.disconnect();
-		return finalURL;
+		URL current = new URL(url);
+		for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			connection.setInstanceFollowRedirects(true);
+			int status = connection.getResponseCode();
+			URL next = redirectTarget(connection, status);
+			if (next == null) {
+				String finalURL = connection.getURL().toString();
+				connection.disconnect();
+				return finalURL;
+			}
+			connection.disconnect();
+			current = next;
+		}
+		throw new AssertionError("Too many redirects from " + url);
+	}
+
+	/** Where a redirect the connection did not follow itself leads, or null if the page is final. */
+	private static URL redirectTarget(HttpURLConnection connection, int status) throws Exception {
+		switch (status) {
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case 307:
+		case 308:
+			String location = connection.getHeaderField("Location");
+			return location == null ? null : new URL(connection.getURL(), location);
+		default:
+			return null;
+		}
 	}
 }
